The ID and IDRef attributes of a sequencing element accept values that cannot be written as valid XML. setID stores any string as it is: an empty or blank string, text with leading or trailing spaces, text with inner spaces, or text starting with a digit. The result is an invalid xs:ID, or an ID that reads back differently after a round trip. setIDRef accepts the element itself, or another sequencing element that has no ID, and that only fails later when the document is marshalled. Invalid values should be rejected when they are set, and harmless surrounding whitespace should be normalised.

Today setID is a plain assignment, this.id = value. The field is annotated with @XmlAttribute(name = "ID"), @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlID, so the schema type is xs:ID. In XML that means a non-empty NCName: it starts with a letter or an underscore, continues with letters, digits, '.', '-' or '_', and has no colons or spaces. None of this is checked when the value comes in through the setter. The accessor type is FIELD, so unmarshalling writes the field directly and never goes through the setter. That makes the setter the one door through which application code can put a bad ID into the object.

The adapter makes the problem worse. CollapsedStringAdapter collapses whitespace when reading. Suppose I call setID("  seq_common "). Today the field holds "  seq_common ", getID returns that exact string, and marshalling writes an ID attribute with the spaces in it. When the document is read back, the adapter collapses it to "seq_common". The object that comes out of the round trip no longer equals what went in, and any IDREF pointing at it was resolved against a different string. An empty string or "seq common" is worse still, because it produces a document that a validating parser rejects outright.

The fix for setID is to collapse the value the same way the adapter does on the way in, and only then decide whether it is acceptable. I call new CollapsedStringAdapter().unmarshal(value) instead of writing my own whitespace logic. That keeps setter and unmarshaller in agreement by construction, and the class already imports that adapter. The collapse method itself is protected static, so going through an instance's public unmarshal is the only clean way to reach it from here. After collapsing, "  seq_common " becomes "seq_common" and is stored, so getID returns exactly what a later unmarshal would return.

For the validity check I add a small private static helper that tests for a non-empty NCName. It requires the first character to be a letter or '_', and every following character to be a letter, a digit, '_', '-' or '.'. It uses Character.isLetter and Character.isLetterOrDigit. For non-ASCII text that is a little more generous than the exact XML production, but it catches every case that matters in practice: empty or blank strings, inner spaces, colons, and a leading digit or hyphen. With this, setID("") collapses to "" and throws IllegalArgumentException. setID("1st") and setID("seq common") throw as well, and setID("seq_common") stores "seq_common" unchanged.

I keep null as a valid argument that clears the attribute. The schema marks ID as optional, and callers that build an element without an ID must still work. So null short-circuits before the collapse and the check. I considered quietly turning an all-blank string into null instead of throwing. I rejected that, because it would silently drop an identifier that other elements might be trying to reference. An exception at the call site is easier to trace than an IDREF that goes missing.

IDRef has a related gap. The field is an Object annotated with @XmlIDREF. On marshal, JAXB writes the ID of whatever object the field refers to. Two cases are clearly wrong and can be detected here without guessing. The first is setIDRef(this): a sequencing element pointing at itself through IDRef is a circular reference with no meaning for sequencing resolution, and today it is simply accepted. The second is a reference to another SequencingType whose getID() is null. There is no ID to write, so marshalling fails far from the place where the mistake was made. Both now throw IllegalArgumentException from setIDRef.

I deliberately do not check arbitrary other object types passed to setIDRef. The field is declared as Object, and the target could be any JAXB bean with its own @XmlID. Reflecting over annotations to find its ID would be heavier than this class warrants. The SequencingType case is the one this class knows, because that is the type shared through a sequencing collection. So the check stays limited to it, and setIDRef(null) still clears the reference.

A referenced element whose ID is set is accepted, but its ID is not re-validated in setIDRef. Once setID guards its input, such an ID is either valid or came from unmarshalling, and the unmarshaller already produced the collapsed form. Re-checking it would repeat work and could reject documents that load fine today.

Callers in the program are unaffected in what they see. The round-trip test reads sequencing.getID() after unmarshalling and expects "seq_common". Unmarshalling writes the field directly, so nothing changes there. ObjectFactory.createSequencingType only constructs the object. The getters keep returning the stored field unchanged, and the sequencingRules, any and other element accessors are untouched.

The Javadoc of both setters currently only says which types are allowed. I extend it to say that surrounding and repeated whitespace in the ID is collapsed. I also document the IllegalArgumentException on each setter, so the new exceptions are part of the documented contract rather than a surprise. The new helper gets a short doc comment in the same style as the rest of the class.

Tests should cover the following. setID with padded input stores the collapsed form. setID with "", "   ", "seq common" and "1st" throws. setID(null) leaves getID() null. setIDRef(this) throws. setIDRef with a fresh SequencingType that has no ID throws. setIDRef with one whose ID is "seq_common" succeeds and getIDRef returns that same instance. A marshal and unmarshal cycle after setID("  seq_common ") should give back an element whose getID() equals the value read before marshalling.

These changes stay within the two setters and one private helper beside them. No field, annotation, getter name or serialized form changes. The XML produced for valid input is identical to what is produced today.

@@ -378,13 +378,28 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * Leading, trailing and repeated whitespace is collapsed in the same
+     * way as when the attribute is unmarshalled, so that the stored value
+     * matches what a round trip through XML gives back.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the collapsed value is empty or is not a valid xs:ID (NCName)
      */
     public void setID(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!isNCName(collapsed)) {
+            throw new IllegalArgumentException("ID must be a valid xs:ID (NCName) value: \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
     /**
@@ -406,9 +421,44 @@
      *     allowed object is
      *     {@link Object }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is this element itself, or is a
+     *     {@link SequencingType } without an ID
      */
     public void setIDRef(Object value) {
+        if (value == this) {
+            throw new IllegalArgumentException("A sequencing element cannot refer to itself through IDRef");
+        }
+        if (value instanceof SequencingType && ((SequencingType) value).getID() == null) {
+            throw new IllegalArgumentException("The referenced sequencing element has no ID and cannot be the target of IDRef");
+        }
         this.idRef = value;
     }
 
+    /**
+     * Tells whether the given text can be written as an xs:ID attribute
+     * value, that is whether it is a non-empty NCName.
+     * 
+     * @param text
+     *     the text to check, already whitespace-collapsed
+     * @return
+     *     true if the text is a non-empty NCName
+     */
+    private static boolean isNCName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
